When the zip-tie dialog layout drifts from what the binding expects, the failures are hard to trace. If a view with the mCardFashion or mCardSneaker id exists but is not a MaterialCardView, or the layout's root is not a LinearLayout, binding fails with the runtime's bare ClassCastException. That message names only the classes involved, not which id or which part of the layout is wrong. These failures should be reported as clearly as missing views already are: name the offending id or say that the root is at fault. The exception type and the current missing-view reporting should not change.

Today bind looks up mCardFashion and then mCardSneaker with findViewById, assigning each result straight into a MaterialCardView local. A null result breaks out of the labelled block. The code after the block then turns the last attempted id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That handles absence well. Presence with the wrong type is handled poorly. Assigning to a MaterialCardView local makes the compiler insert a cast, so a view with the right id but the wrong class fails right at the assignment. The message comes from the runtime's generic cast failure and does not say which id was involved. The final (LinearLayout) rootView cast has the same weakness, and the existing comment even admits it throws ClassCastException rather than the missing-view error.

So the cause is not a wrong lookup. The type check is left implicit, and implicit casts carry no context. In a dialog with two cards of the same type, knowing which one is wrong is the whole point of the message.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the only difference is a message that names the resource. Switching to IllegalStateException or reusing NullPointerException would be tidier in a way, but it would change what callers can observe for no real gain. Only the message is improved.

For the cards, I look each one up as a plain View, keep the existing null check and break untouched, and then pass the found view to a small private helper. The helper returns it as a MaterialCardView if it is one. Otherwise it resolves the id to its resource name with the same getResources().getResourceName call the missing-view path uses, and throws a ClassCastException saying the view with that ID must be a MaterialCardView but was a given class. One helper serves both cards, so the two lookups stay symmetric. Putting the check inside the labelled block, right after each null check, keeps the order the file already follows: mCardFashion is fully validated before mCardSneaker is looked up.

I considered checking the root type first, at the top of bind, since it is the most basic thing that can be wrong. That would change which error wins when the root is wrong and a card is also missing. Today the NullPointerException for the missing card comes first because the cast only happens at construction. The existing comment records that precedence, so I keep it. The root check goes just before the constructor call, as an explicit instanceof test that throws a ClassCastException saying the root view must be a LinearLayout and naming its actual class. I rewrite the comment there so it no longer claims the cast throws an unexplained ClassCastException. It now says that missing views are reported before a wrong root, in lookup order. The class header comment also gets a sentence describing the new reporting, since it currently describes only the missing-id case.

Take a layout where mCardFashion is a FrameLayout and everything else is correct. Today the assignment fails with the runtime's cast message, which mentions FrameLayout and MaterialCardView but no id. Afterwards the exception is still a ClassCastException, now reading "View with ID: " followed by the resource name of mCardFashion, then " must be a MaterialCardView but was android.widget.FrameLayout". Now a layout whose root is a FrameLayout with both cards present. Today the (LinearLayout) cast throws a generic message. Afterwards it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout root is also missing mCardSneaker, both versions throw the NullPointerException "Missing required view with ID: " with mCardSneaker's resource name, because the root check comes after the lookups.

There are a few edge cases. A subclass of MaterialCardView passes instanceof, as it passed the old cast, so nothing valid starts failing. findViewById can return the root itself if the root carries one of these ids. In that case the root is a LinearLayout, not a MaterialCardView, so the helper reports it by id, which is accurate. getResourceName is called only with ids from R, so it resolves the same way the missing-view path already relies on.

Nothing outside bind changes. The constructor, the fields and both inflate overloads keep their signatures and behaviour. BuckleChoiceDialog inflates through ZipTieDialogBinding.inflate(layoutInflater) and uses cardSneaker, cardFashion and root, and it sees the same objects for a correct layout. The helper is private, so no new public surface appears.

A test should pin down four things. A correct layout binds and the fields map to the right ids. A wrong-typed mCardFashion or mCardSneaker gives a ClassCastException whose message contains that id's resource name. A wrong root gives a ClassCastException mentioning LinearLayout. A missing card still gives the NullPointerException with the unchanged text even when the root is also the wrong type.

@@ -3,7 +3,8 @@
  * MaterialCardView children. inflate creates the tree detached, attaches it when attachToParent is
  * true, and passes it to bind, which looks up mCardFashion and then mCardSneaker. Only when both
  * are found does bind build the holder; the first missing id is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A found card that is not a MaterialCardView, or a root that is not a
+ * LinearLayout, is reported in a ClassCastException naming the offending id or the root's type.
  */
 package appraise.binding;
 
@@ -64,23 +65,42 @@
     int id;
     missingId: {
       id = R.id.mCardFashion;
-      MaterialCardView cardFashion = rootView.findViewById(id);
-      if (cardFashion == null) {
+      View fashionView = rootView.findViewById(id);
+      if (fashionView == null) {
         break missingId;
       }
+      MaterialCardView cardFashion = requireCard(rootView, fashionView, id);
 
       id = R.id.mCardSneaker;
-      MaterialCardView cardSneaker = rootView.findViewById(id);
-      if (cardSneaker == null) {
+      View sneakerView = rootView.findViewById(id);
+      if (sneakerView == null) {
         break missingId;
       }
+      MaterialCardView cardSneaker = requireCard(rootView, sneakerView, id);
 
-      // Both cards share one type, so argument order alone ties each field to its id. If rootView
-      // is not a LinearLayout, the cast throws ClassCastException rather than the missing-view
-      // error.
+      // Both cards share one type, so argument order alone ties each field to its id. The root
+      // type is checked only after both cards are found, so a missing view is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ZipTieDialogBinding((LinearLayout) rootView, cardFashion, cardSneaker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a MaterialCardView, or reports the id it was found under by resource name.
+  @NonNull
+  private static MaterialCardView requireCard(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof MaterialCardView) {
+      return (MaterialCardView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a MaterialCardView but was ")
+        .concat(view.getClass().getName()));
+  }
 }
